Activating the killswitch has to wait for any app config refresh in progress, including its store read and its queries of live system state. The refresh then publishes its config event anyway, although the killswitch was requested before the outcome was known.

Killswitch activation should not be held up by those reads. A refresh that was requested before the activation and has not yet reached its comparison should leave the cached config cleared and publish nothing. Refreshes that no activation overtakes must publish exactly when they do today, still one at a time, and existing callers must keep working.

refreshConfig takes the manager's monitor on its first line and keeps it until it returns. Inside that one block it asks the store for the latest AppConfigChangeEvent, resolves the result, builds a live snapshot with createConfig, compares the two and publishes if needed. onKillswitchActivated is a synchronized method on the same object, so it cannot even start while any of that is running.

The lock is there for a sound reason, which the comment states: lastConfig must not be cleared between the read and the comparison. But the protection is much wider than the thing it protects. Only the assignment to lastConfig, the comparison and the publish touch shared state. The store lookup, the resolve call and the snapshot produce local values, and they are probably the slow parts, since they go to stored data and to system services.

The width has a second effect. If the killswitch is requested while the store read is under way, the refresh still goes through to its publish, and only then is lastConfig cleared. So a config event goes out after somebody has asked for things to stop, purely because the refresh got to the monitor first. For a killswitch that is the wrong way round.

Narrowing the synchronized block alone would not be enough. If I read outside the monitor and lock only for the comparison, an activation can slip in between, clear lastConfig, and then see the refresh put a value back and publish. The comparison step needs a way to tell that an activation happened since the refresh began.

A null check on lastConfig cannot give that answer, because null also means that no refresh has run yet. A boolean set by the killswitch is no better: something would have to reset it, and a reset by one refresh could hide the activation from another. A count that only goes up avoids both problems. Each refresh remembers the value it started with, and the step that holds the monitor compares it with the current one. I call it killswitchCount and increment it in onKillswitchActivated, right beside the line that clears lastConfig, so both happen under the same lock.

Dropping the monitor around the reads also loses something useful, namely that refreshes run one after the other. With an empty store, two overlapping refreshes could both find nothing and both publish. So I give refreshes a lock of their own, refreshLock, held from the store read through to the publish. A second refresh still begins reading only once the first has finished, as it does now, while the killswitch never touches that lock.

Two locks need a fixed order. A refresh takes refreshLock and then, briefly, the monitor; onKillswitchActivated takes only the monitor. Those two paths cannot deadlock against each other. The one hazard would be code that synchronizes on the manager from outside and then calls refreshConfig, which would take the locks in reverse. ConfigChangedHandler calls AppConfigManager.refreshConfig(manager), and whether it does so while holding the manager's monitor still has to be checked, though I think it unlikely. I record the order in the header comment so that it is not broken later.

I considered moving the publish out of the monitor too, since that would make the killswitch wait even less. I decide against it. With the publish inside, once onKillswitchActivated has returned, no refresh requested earlier can still emit an event: either it published before the activation got the monitor, or it sees the higher count and stops. Outside the monitor, an activation could complete between the check and the publish, and the event would follow it. Waiting for one publish call is a fair price for that guarantee.

Where the count is noted matters as well. I read it before queueing for refreshLock rather than after. A refresh that is waiting behind another one when the killswitch fires was requested before the activation, so it should be dropped like the one that is already reading. Reading the count after acquiring the lock would let that queued refresh see the new value and publish. A refresh requested after the activation notes the new count and behaves as it does today.

Take the case the present comment mentions: the stored event has notifications disabled and the device now allows them, with no killswitch involved. Today lastConfig becomes the stored event, the snapshot is unequal, lastConfig becomes the snapshot and one event is published. In the new form the count is 0 at the start and 0 at the comparison, lastConfig goes through the same two values, and the same single event is published. If the snapshot equals the stored event, both forms publish nothing and leave the stored event cached.

Now let the killswitch fire during the store read of that same refresh. Today the activation blocks, the event is published, and lastConfig is set to null afterwards. In the new form the activation gets the monitor at once, clears lastConfig and moves the count from 0 to 1. The refresh finishes its reads, finds 1 where it noted 0, and returns. lastConfig stays null and nothing is published. Nothing is lost for good either, because the store still holds the old event and a later refresh will find the same difference.

The refresh currently has two copies of the publishing sequence, one for an empty store and one for a changed config, the second inside a nested synchronized block on a monitor the thread already owns. Since the comparison moves into a single guarded step, I fold the two into one condition: publish when there is no stored config or when the snapshot differs. I keep the explicit null test so that the empty case does not rely on how equals treats null. The event time is still read from the clock just before createEvent, and the store is still queried with the time at the start of the read.

Reading the stored config becomes a step with a plain nullable result. The three situations that count as nothing stored remain: no query result, a resolve that returns null, and a payload without appConfigChange. refreshConfig stays public and static with the same parameter, so the handler's call compiles and works unchanged. The header comment and the one on createConfig describe the old division of work, so both need to be brought into line.

Tests should pin the interleavings and not just the results. One should block getLatest, activate the killswitch from another thread, check that it returns while the read is still blocked, then release the read and assert that publish is never called. A second should queue another refresh behind the blocked one and expect it to be dropped as well. A third should refresh after an activation with an empty store and expect exactly one publish. The plain cases, empty store, equal config and differing config, should expect one, zero and one publishes.

@@ -4,9 +4,11 @@
  * AppConfigChangeEvent on the event bus when it is first seen or when it changes. subscribe
  * registers a ConfigChangedHandler for SdkInitializedEvent, and that handler calls refreshConfig.
  * refreshConfig loads the latest stored config event, caches it in lastConfig and compares it with
- * a snapshot from createConfig. lastConfig is guarded by the manager's own monitor, which
- * refreshConfig and onKillswitchActivated share. getRequiredEvents reports the stored config event
- * to the bootstrap machinery.
+ * a snapshot from createConfig. Both reads run under refreshLock only. lastConfig and
+ * killswitchCount are guarded by the manager's own monitor, which publishIfChanged and
+ * onKillswitchActivated share, so the killswitch never waits for a read. The lock order is
+ * refreshLock first, then the monitor. getRequiredEvents reports the stored config event to the
+ * bootstrap machinery.
  */
 package com.dortelor.sdk.appconfig;
 
@@ -55,11 +57,23 @@
     private final AlarmManager alarmManager;
 
     /**
+     * Held for a whole refresh, so a second one starts reading only after the first has finished.
+     * The killswitch never takes it.
+     */
+    private final Object refreshLock = new Object();
+
+    /**
      * Last config read from the store or published; it is null before the first refresh and after
      * the killswitch clears it.
      */
     @Nullable
     private AppConfigChangeEvent lastConfig;
+
+    /**
+     * Number of killswitch activations so far. A refresh notes it at the start and drops its result
+     * if the number has changed by the time of the comparison.
+     */
+    private int killswitchCount;
 
     public AppConfigManager(EventEmitter eventStore, Clock clock, EventSender eventSender, EventBus eventBus,
             EventProcessor eventFactory, NotificationManager notificationManager, TaskExecutor2 executor,
@@ -77,47 +91,58 @@
 
     // Publishes the current app config when none is stored yet or when it differs from the stored one.
     public static void refreshConfig(AppConfigManager manager2) {
-        // Locks the same monitor as onKillswitchActivated, so lastConfig cannot be cleared between
-        // the read and the comparison below.
-        synchronized (manager2) {
-            Long now = manager2.clock.now();
-            Optional<EventEmitter.Query> optional = manager2.eventStore.getLatest(AppConfigChangeEvent.class, now);
-            AppConfigChangeEvent storedConfig;
-            Event storedEvent;
-            // Three cases count as "nothing stored": no query result, resolve returning null, or
-            // an event whose payload has no appConfigChange.
-            if (!optional.isPresent() || (storedEvent = optional.get().resolve(manager2.eventSender)) == null
-                    || (storedConfig = storedEvent.payload.appConfigChange) == null) {
-                storedConfig = null;
-            }
-            manager2.lastConfig = storedConfig;
-            // With no baseline, the fresh snapshot is published unconditionally, so the store
-            // gains an entry that later refreshes compare against.
-            if (storedConfig == null) {
-                AppConfigChangeEvent newConfig = manager2.lastConfig = manager2.createConfig();
-                long time = manager2.clock.now();
-                Event.EventBuilder eventBuilder = manager2.eventFactory.createEvent(newConfig, time);
-                manager2.eventBus.publish(eventBuilder);
-            } else {
-                synchronized (manager2) {
-                    AppConfigChangeEvent newConfig = manager2.createConfig();
-                    // A publish happens only on a real difference; for example, a stored event
-                    // with notifications disabled and a device that now allows them gives unequal
-                    // events, so the new one is cached and published.
-                    if (!newConfig.equals(manager2.lastConfig)) {
-                        manager2.lastConfig = newConfig;
-                        long time = manager2.clock.now();
-                        Event.EventBuilder eventBuilder = manager2.eventFactory.createEvent(newConfig, time);
-                        manager2.eventBus.publish(eventBuilder);
-                    }
-                }
-            }
+        // Noted before queueing for refreshLock, so a refresh still waiting its turn when the
+        // killswitch fires is dropped as well.
+        int startCount = manager2.getKillswitchCount();
+        synchronized (manager2.refreshLock) {
+            // Neither read holds the monitor that onKillswitchActivated needs.
+            AppConfigChangeEvent storedConfig = manager2.loadStoredConfig();
+            AppConfigChangeEvent newConfig = manager2.createConfig();
+            manager2.publishIfChanged(storedConfig, newConfig, startCount);
+        }
+    }
+
+    private synchronized int getKillswitchCount() {
+        return killswitchCount;
+    }
+
+    /** Reads the latest stored config without touching lastConfig. */
+    @Nullable
+    private AppConfigChangeEvent loadStoredConfig() {
+        Long now = clock.now();
+        Optional<EventEmitter.Query> optional = eventStore.getLatest(AppConfigChangeEvent.class, now);
+        // Three cases count as "nothing stored": no query result, resolve returning null, or an
+        // event whose payload has no appConfigChange.
+        if (!optional.isPresent()) {
+            return null;
+        }
+        Event storedEvent = optional.get().resolve(eventSender);
+        return storedEvent == null ? null : storedEvent.payload.appConfigChange;
+    }
+
+    /**
+     * Compares and publishes under the monitor, so once onKillswitchActivated has returned, no
+     * refresh requested before it can still publish.
+     */
+    private synchronized void publishIfChanged(@Nullable AppConfigChangeEvent storedConfig,
+            AppConfigChangeEvent newConfig, int startCount) {
+        if (killswitchCount != startCount) {
+            return;
+        }
+        lastConfig = storedConfig;
+        // With no baseline, the fresh snapshot is published unconditionally, so the store gains an
+        // entry that later refreshes compare against. Otherwise only a real difference counts.
+        if (lastConfig == null || !newConfig.equals(lastConfig)) {
+            lastConfig = newConfig;
+            long time = clock.now();
+            Event.EventBuilder eventBuilder = eventFactory.createEvent(newConfig, time);
+            eventBus.publish(eventBuilder);
         }
     }
 
     /**
      * Reads live system and settings state on each call and neither caches nor publishes the
-     * result; refreshConfig decides what to do with it.
+     * result; publishIfChanged decides what to do with it.
      */
     public AppConfigChangeEvent createConfig() {
         Boolean manageRuntimePermissions = settings.isAutoResetPermissionsEnabled();
@@ -146,6 +171,9 @@
         // Dropping the cache means the next refresh rebuilds it from the store rather than from
         // memory.
         lastConfig = null;
+        // A refresh that is still reading sees the new count and neither refills the cache nor
+        // publishes.
+        killswitchCount++;
     }
 
     @Override
